Callers of the NIM login helper have no way to learn how a login ended. The helper shows a toast on failure or exception and opens the main screen on success, but the screen that started the login is never told. It cannot re-enable its buttons, retry, show its own message for a particular error code, or react when the user cancels the progress dialog. Callers should be able to pass an optional LoginResultListener that hears of success, failure with its code, exception or cancellation. The listener should be able to replace the default toast. Existing callers should keep today's behaviour.

Today WYLogin takes an account, a token and the calling activity, and returns nothing. It shows a cancellable progress dialog and starts NimUIKit.login, keeping the future in loginRequest. The outcome is handled entirely inside the anonymous RequestCallback. On success it saves the phone, account and token, applies the notification configuration, starts MainActivity and finishes the caller. On failure it dismisses the dialog and shows one of two toasts: a fixed string for codes 302 and 404, or "登录失败: " followed by the raw code. On exception it shows the login_exception toast and then dismisses the dialog. Cancelling the dialog while the request is in flight aborts it, clears the handle and dismisses the dialog, and nothing else happens.

That leaves the starting screen blind. Several screens call WYLogin: a login form, a screen that logs in with cached uid and token, and one that logs in with data returned by its own backend call. Probably at least the form disables its button or shows some state while logging in. With no callback, it cannot know when to undo that. After a cancel or a failure, the user is left on a screen that has not heard anything, apart from a toast the screen did not choose. A screen that wants its own wording for a code, such as a specific hint for a wrong token, has no hook either. It would have to reimplement the whole login to get one.

The shape I want is an optional listener passed per call. The current three-argument WYLogin stays, with the same signature, and delegates to a new four-argument overload with a null listener. Every existing call site compiles unchanged and behaves as before. I do not want a setter or a field on WangYiLogin for the listener. Callers create a fresh WangYiLogin for each login anyway. A per-call parameter also ties the listener to exactly one request, and the anonymous callbacks can capture it directly. The parameter is effectively final; the method already captures the non-final account parameter in the same anonymous class, so this compiles under the same language level.

The listener, LoginResultListener, is a public interface nested in the class, because callers have to implement it by name. It has four methods. onLoginSuccess(String account) passes the account that was logged in. onLoginFailed(int code) and onLoginException(Throwable exception) each return a boolean, where true means the listener has shown its own message and the default toast should be skipped. onLoginCancelled() covers the dialog cancel. I considered an interface with plain void methods plus a separate flag to suppress toasts. The flag would be all or nothing, though. A caller that wants custom text for a single code and the stock toast for everything else would need to duplicate the 302/404 logic. Returning a boolean per outcome lets it decide per code, which is the case that actually motivates the hook.

Android projects of this age may not be able to rely on default interface methods. So I also provide SimpleLoginResultListener, a public static class that implements every method as a no-op and returns false from the two failure methods. A caller that only cares about cancellation overrides onLoginCancelled and keeps all the default toasts. With the adapter, the listener costs a caller three lines.

Ordering matters more than it first seems. The listener should see a settled state: the progress dialog gone and loginRequest cleared. If the listener opens its own dialog or starts another login, it must not race the helper's dismissal. In onFailed that is already the case, because onLoginDone runs first, so I ask the listener right after it and return early if it handled the failure. In onException the present order is toast first, then onLoginDone. I have to consult the listener before deciding on the toast, and I want the dialog gone before the listener runs. So in that path onLoginDone moves to the top, then the listener is asked, then the toast is shown if needed. For callers without a listener, the only difference is that the dialog is dismissed an instant before the toast appears rather than after, which the user cannot tell apart. It also matches the failure path.

On success the listener is told last, after MainActivity.start and activity.finish. The session has been saved and the next screen has been requested by then. If the listener wants to record something or close other UI, the state is consistent. finish only schedules the activity's end, so a listener that is the calling activity can still run its code. The comment I attach there says the listener hears of success only once the next screen has been started.

For cancellation, the existing guard decides everything. onCancel only does work when loginRequest is non-null, meaning the request is still in flight. I notify onLoginCancelled inside that branch, after abort and onLoginDone, and update the comment above it. A late cancel after a callback already cleared the handle still does nothing and reports nothing. The listener therefore does not hear of a cancel that came after success or failure. No toast is shown on cancel, as today; the interface javadoc says so.

One caveat I do not want to overstate in the documentation. After abort, the SDK probably does not deliver onFailed or onException for that request, but I have not pinned that down. So the javadoc says the methods are called after the dialog has been dismissed. It does not promise that exactly one method is called per login. If it turns out a late onFailed can arrive after an abort, a per-call guard would be the follow-up. That is a separate question from exposing the outcome.

Here is a concrete case. A caller passes no listener and the server answers 500. Under the present lines the dialog is dismissed and the toast reads "登录失败: 500"; under the new lines, exactly the same. Now a caller passes a SimpleLoginResultListener that overrides onLoginFailed to return true for 500 and false otherwise. A 500 dismisses the dialog, the listener receives 500 and shows its own message, and the helper shows no toast. A 302 dismisses the dialog, the listener receives 302 and returns false, and the helper shows the fixed login_failed toast as before. A second case: the user cancels while the request is pending. Today the request is aborted, the dialog closes, and the calling screen learns nothing. With a listener, onLoginCancelled runs right after the abort and dismissal, so the screen can re-enable its form.

Beyond the method bodies, a few comments need updating so they stay true. The header comment at the top of the file says failures show a toast. It should say that happens unless the optional listener handles it, and that the listener also hears of success and cancellation. The new overload gets a javadoc that points back to the three-argument form and states the dismissal-before-notification rule. The loginRequest javadoc still says it is set by WYLogin and cleared by onLoginDone, which stays true for both overloads, so I leave it.

For tests, the login flow already has a test-side helper that drives WYLogin with a user's uid and token, so there is a natural place to cover this. A test should pin down several things. The three-argument call with a failing code still produces the same toast text. A listener returning true from onLoginFailed suppresses the toast while still receiving the exact code. A listener returning false leaves the stock 302/404 message in place. onLoginSuccess receives the account passed in, and only after the stored account has been written through Preferences. A cancel after the callback has already fired produces no onLoginCancelled. Checking that the progress dialog is no longer showing when each listener method runs would guard the ordering rule, which is the property most likely to regress if someone reshuffles the callback bodies later.

Nothing else changes. No new imports are needed, because both new types are nested and use only types the file already references. tokenFromPassword and readAppKey are untouched. The stored preferences, the notification setup and the toast strings stay as they are, so saved data and server interaction are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Logs a user into the NIM service with an account and token while a progress dialog is shown. On
  * success it saves the phone, account and token, applies notification settings, opens MainActivity
- * and finishes the calling activity; on failure or exception it shows a toast. The pending call is
- * held in loginRequest so that cancelling the dialog can abort it. onLoginDone clears that handle
- * and dismisses the dialog on every outcome.
+ * and finishes the calling activity; on failure or exception it shows a toast unless the caller's
+ * optional LoginResultListener handles it. The listener, when given, also hears of success and of
+ * cancellation. The pending call is held in loginRequest so that cancelling the dialog can abort
+ * it. onLoginDone clears that handle and dismisses the dialog on every outcome.
  */
 package com.solrelin.wy.add.ui;
 
@@ -41,15 +42,28 @@
     }
 
     public void WYLogin(String account, String token, Activity activity) {
+        WYLogin(account, token, activity, null);
+    }
+
+    /**
+     * Same as {@link #WYLogin(String, String, Activity)}, but reports the outcome to
+     * {@code listener}, which may be null. The progress dialog is always dismissed before the
+     * listener hears of the outcome. A failure or exception is still shown as a toast unless the
+     * listener reports that it has handled it.
+     */
+    public void WYLogin(String account, String token, Activity activity, LoginResultListener listener) {
         // The dialog can be cancelled, but touching outside it does not dismiss it.
         DialogMaker.showProgressDialog(context, null, context.getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only a request still in flight is aborted; after any callback loginRequest is
-                // already null, so a late cancel does nothing.
+                // Only a request still in flight is aborted and reported as cancelled; after any
+                // callback loginRequest is already null, so a late cancel does nothing.
                 if (loginRequest != null) {
                     loginRequest.abort();
                     onLoginDone();
+                    if (listener != null) {
+                        listener.onLoginCancelled();
+                    }
                 }
             }
         }).setCanceledOnTouchOutside(false);
@@ -69,11 +83,19 @@
                 // Finishing the caller after starting MainActivity takes the login screen off the
                 // back stack.
                 activity.finish();
+                // The listener hears of success only once the next screen has been started.
+                if (listener != null) {
+                    listener.onLoginSuccess(account);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 onLoginDone();
+                // A listener that handles the failure itself replaces the default toast.
+                if (listener != null && listener.onLoginFailed(code)) {
+                    return;
+                }
                 // Codes 302 and 404 share one fixed message; any other code is shown raw, e.g. 500
                 // gives "登录失败: 500".
                 if (code == 302 || code == 404) {
@@ -85,10 +107,68 @@
 
             @Override
             public void onException(Throwable exception) {
+                onLoginDone();
+                if (listener != null && listener.onLoginException(exception)) {
+                    return;
+                }
                 ToastHelper.showToast(context, R.string.login_exception);
-                onLoginDone();
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a login started by
+     * {@link #WYLogin(String, String, Activity, LoginResultListener)}. Each method is called after
+     * the progress dialog has been dismissed.
+     */
+    public interface LoginResultListener {
+        /**
+         * The login succeeded; the session is saved, MainActivity has been started and the calling
+         * activity has been asked to finish.
+         */
+        void onLoginSuccess(String account);
+
+        /**
+         * The server refused the login with {@code code}. Return true to suppress the default
+         * toast because the listener shows its own message.
+         */
+        boolean onLoginFailed(int code);
+
+        /**
+         * The login could not complete because of {@code exception}. Return true to suppress the
+         * default toast because the listener shows its own message.
+         */
+        boolean onLoginException(Throwable exception);
+
+        /**
+         * The user cancelled the progress dialog while the request was still in flight; the
+         * request has been aborted. No toast is shown in this case.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
+     * A {@link LoginResultListener} that does nothing and keeps the default toasts, so callers
+     * override only the outcomes they care about.
+     */
+    public static class SimpleLoginResultListener implements LoginResultListener {
+        @Override
+        public void onLoginSuccess(String account) {
+        }
+
+        @Override
+        public boolean onLoginFailed(int code) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoginException(Throwable exception) {
+            return false;
+        }
+
+        @Override
+        public void onLoginCancelled() {
+        }
     }
 
     /**
